When the same listener class is found both on the classpath and inside a scanned JAR, the annotation-based builder instantiates it twice and returns both instances. In a deployment where a listener's JAR is also unpacked onto the classpath, every event then reaches that listener twice. I'd like an opt-in way to have the builder keep only one occurrence per class name, preferring the classpath copy. Existing behaviour must remain the default, so current setups that build listeners with the two-filter constructor get exactly the same list as today.

Today `findListeners` builds one list of candidate classes from two sources. It scans the classpath with `classResourceNameFilter`, then appends whatever the JAR scan returns under the same class filter. The inline comment states it plainly: the two result sets are concatenated without removing duplicates. Every class in that list that carries `@Listener` and has a usable no-arg constructor becomes its own `BasicListener` instance, and each instance is added to `result`. Nothing between the concatenation and `result.add(o)` checks whether a class has already been seen.

The cause is structural. Nothing in these lines keeps the classpath scan and the JAR scan apart. A class that sits in `WEB-INF/classes` and is also packaged in a JAR matched by `jarResourceNameFilter` is reported by both scanners. Take a class `com.acme.OrderListener` that exists in both places. The candidate list then holds it twice. `das.scanClasses(Listener.class, clazzC)` yields it twice, `clazz.newInstance()` runs twice, and the caller gets two separate `OrderListener` objects. Whatever dispatches events to the built list will probably call both, so the listener runs twice per event.

I want an opt-in switch rather than a silent change of default. One caller builds listeners with the two-argument constructor. A test also does so and then checks the names produced by `orderListeners(findListeners())`. If a fixture there really appears in both sources, deduplicating by default would change what that test sees. So the flag, `distinctClasses`, defaults to `false`, and the existing constructor leaves it untouched. I add a three-argument constructor that delegates to the existing one and sets the flag. I also add a plain setter and getter, so code that already builds the object the old way can turn the option on without changing its constructor call.

The flag keys on class name, not on the `Class` object. The JAR scanner very likely loads classes through its own class loader. The same fully qualified name can then produce two distinct `Class` instances that are not `equals` to each other, so putting the `Class` objects into a set would keep both. Comparing `getName()` catches exactly the case described above. It also catches a class that one source returns twice.

Which copy wins follows from the order already in the code. The classpath results fill `clazzC` first and the JAR results are appended after them. If I keep the first occurrence of each name and keep the list in its original order, the classpath copy is preferred, and the relative order of the remaining classes stays as it is today. That matters because `orderListeners` runs on the result later, and I don't want the switch to cause any reordering beyond dropping repeats. A `HashSet<String>` of seen names together with a fresh `ArrayList<Class>` does this in one pass. I don't use a `LinkedHashSet<Class>`, because it would compare the `Class` objects and so miss the cross-loader case.

Each dropped duplicate gets a debug-level message, in the same style as the existing "不能被实例化，忽略。" messages, so a deployment can find out why a class appears only once. Debug level matches how the file already reports classes it skips. Only the non-`BasicListener` case logs at info, and that one is a different situation.

The dedup step runs on `clazzC` right after the `addAll` and before `das.scanClasses`. It therefore removes duplicates among raw candidate classes, not among annotated ones. That is fine, because the annotation check does not depend on which copy is kept. Placing it here also means the duplicate is never instantiated, so a constructor with side effects does not run twice. The inline comment about concatenation becomes partly false, so I rewrite it to say that duplicates are removed only when the option is set. The method Javadoc also gains a sentence about the option.

Two worked examples. Suppose the classpath scan returns `[A, OrderListener]` and the JAR scan returns `[OrderListener, B]`, where `A`, `OrderListener` and `B` are annotated listeners. Today, and with the flag left `false`, `clazzC` is `[A, OrderListener, OrderListener, B]` and four instances come back. With the flag set, `clazzC` becomes `[A, OrderListener, B]`, where `OrderListener` is the classpath copy, and three instances come back. If the two scans share nothing, the lists are the same with and without the flag, so turning the flag on costs only one pass over the names.

Edge cases. An empty candidate list passes through unchanged. If some class appears twice within the classpath results alone, it is also collapsed when the flag is on, which is the same intent. I assume the scanners never put `null` into their lists, since the existing loop already calls `clazz.newInstance()` on every element without a check. Beyond the new imports for `HashSet` and `Set`, the new field, constructor, accessors and helper method, and the rewritten comments, no other part of the file changes. Names other files depend on, the two-argument constructor and `findListeners`, keep their signatures and their default results.

A test should set up a listener class that is visible both on the classpath and in a scanned JAR. It should then assert that the name appears twice with the default constructor and once after `setDistinctClasses(true)`. It should also check that, with the option on, the surviving instance's class comes from the classpath loader and the other names keep their relative order.

@@ -10,7 +10,9 @@
 import cn.com.rentetra.sdk.listener.annotation.Listener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 基于注解的监听者构造者
@@ -31,6 +33,13 @@
 	 * Jar包的文件名筛选
 	 */
 	ResourceNameFilter jarResourceNameFilter;
+	/**
+	 * 是否按类名去除重复的类
+	 * 
+	 * 同名的类在ClassPath和JAR包中同时出现时，只保留第一次出现的类（ClassPath优先），<br>
+	 * 避免同一个监听者被实例化多次。默认不去重。
+	 */
+	boolean distinctClasses = false;
 
 	/**
 	 * 最基础的构造函数
@@ -42,10 +51,34 @@
 	}
 
 	/**
+	 * 可指定是否按类名去除重复类的构造函数
+	 */
+	public AnnotationListenerBuilder(ResourceNameFilter classResourceNameFilter,
+			ResourceNameFilter jarResourceNameFilter, boolean distinctClasses) {
+		this(classResourceNameFilter, jarResourceNameFilter);
+		this.distinctClasses = distinctClasses;
+	}
+
+	/**
+	 * 是否按类名去除重复的类
+	 */
+	public boolean isDistinctClasses() {
+		return distinctClasses;
+	}
+
+	/**
+	 * 设置是否按类名去除重复的类
+	 */
+	public void setDistinctClasses(boolean distinctClasses) {
+		this.distinctClasses = distinctClasses;
+	}
+
+	/**
 	 * 查找注解过的监听者
 	 * 
 	 * 查找位于ClassPath中的Class文件，并实例化实现BasicListener的类 <br>
-	 * 查找位于外部JAR包中的Class文件，并实例化实现BasicListener的类
+	 * 查找位于外部JAR包中的Class文件，并实例化实现BasicListener的类 <br>
+	 * 若设置了distinctClasses，同名的类只实例化第一次出现的那个（ClassPath优先）
 	 */
 	@Override
 	public List<BasicListener> findListeners() {
@@ -54,8 +87,12 @@
 		ClassInClassPathScan cScan = new ClassInClassPathScan();
 		ClassesInJarScan jScan = new ClassesInJarScan(jarResourceNameFilter);
 		List<Class> clazzC = cScan.scanResource(classResourceNameFilter);
-		// The two result sets are concatenated without removing duplicates.
+		// The two result sets are concatenated; duplicates are removed by class name only
+		// when distinctClasses is set, keeping the first (classpath) occurrence.
 		clazzC.addAll(jScan.scanResource(classResourceNameFilter));
+		if (distinctClasses) {
+			clazzC = removeDuplicateClasses(clazzC);
+		}
 		AnnotationScan das = new DefaultAnnotationScaner();
 		List<BasicListener> result = new ArrayList<BasicListener>();
 		for (Class<BasicListener> clazz : das.scanClasses(Listener.class, clazzC)) {
@@ -90,4 +127,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 按类名去除重复的类，保留第一次出现的类及原有顺序
+	 */
+	private List<Class> removeDuplicateClasses(List<Class> classes) {
+		Set<String> names = new HashSet<String>();
+		List<Class> distinct = new ArrayList<Class>();
+		for (Class clazz : classes) {
+			if (names.add(clazz.getName())) {
+				distinct.add(clazz);
+			} else if (log.isDebugEnabled()) {
+				log.debug(clazz.getName() + "重复出现，忽略。");
+			}
+		}
+		return distinct;
+	}
 }
